The encryption tool screen only binds the password one way. A value in the view model's password shows up in the EditText, but what the user types is never written back. So when confirmOnClick runs, the view model probably still holds the old or empty password, not the one on screen. The password field should work both ways. Typing must update the model's password at once, and changes made by the model must still reach the field. Pushing a value into the field must not echo back into the model or set off a rebind loop.

Today bind registers vm.password in slot 0 and calls text(mboundView2, vm.password). That covers one direction only. A change in the model invalidates the binding, and the next bind writes the value into the EditText. Nothing listens on the EditText, though. Keystrokes stay in the widget, and the confirm command, wired through ViewAdapter.onClickCommand, probably reads vm.password. For an encryption tool that is a real functional gap: the user types a password and the model never sees it.

The field is a plain EditText that the constructor already holds as mboundView2. So the natural fix is to attach one TextWatcher there, once, in the constructor, and have afterTextChanged write the text into the current model. Adding the watcher inside bind would stack a new listener on every rebind. Capturing the model inside the listener would pin a stale model after setViewModel swaps it. My watcher therefore reads mViewModel each time it fires, so a model swap needs no re-wiring, and while no model is set the watcher does nothing.

Another route would be a two-way attribute in the layout with a generated InverseBindingListener. This class binds by hand on BaseBinding and has no abstract layer or generated dirty flags to hook into, so a listener written here fits the file's own style better.

The write-back goes through vm.password.set. The existing calls updateRegistration(0, vm.password) and text(...) suggest password is an observable String field, probably an ObservableField<String>. I still have to check that type, because the set call depends on it.

The main risk is a feedback loop. The user types, the watcher sets the model, the registration in slot 0 reports the change, bind runs again, and text() writes into the EditText. Unless text() skips an unchanged value, that write fires the watcher once more. I guard against this in two ways. First, a boolean flag is raised around the text() call in bind, inside try/finally so an exception cannot leave it stuck, and the watcher returns early while it is set. Second, the watcher compares the typed string with the model's current value, counting null as empty, and only calls set when they differ. The comparison matters on its own, because an observable field probably notifies on reference inequality, and Editable.toString always returns a fresh String. Without the comparison, every rebind could cause another notification.

Here is one example. The model holds "abc", and the user adds "d" so the EditText shows "abcd". Today vm.password stays "abc", and confirm works on "abc". With the change, afterTextChanged sees "abcd", which differs from "abc", so it sets "abcd". Slot 0 reports the change, bind pushes "abcd" back with the flag raised, and the watcher ignores that pass. Even if the flag were missing, the equality check would stop the chain there. A second example: a model whose password is null, and a field whose text gets cleared. Typed "" equals the null-as-empty current value, so no set happens and null is not swapped for "" for no reason.

When the model is cleared, bind still updates the toolbar with null and returns before touching the EditText or Button, so those keep their last state as the existing comment says. While mViewModel is null the watcher finds no model and writes nothing, so text typed then goes nowhere instead of into a discarded model. The old slot 0 registration may stay on the previous model's password, but a change there only leads to a rebind that returns early, so it does no harm. I leave setVariable, setViewModel and the toolbar path as they are. DataBinderMapperImpl still builds the binding with (component, view), and the constructor signature stays the same.

One thing still has to be checked: whether text() skips setText when the field already shows the same content. If it does not, the echo pass after each keystroke would still reset the cursor, even though my guards stop the loop. A test should confirm four things. Typing into mboundView2 updates vm.password. Setting vm.password from code updates the field exactly once without bouncing back. After setViewModel swaps models, only the new model receives typed text. With no model set, typing writes nowhere.

The class header comment describes bind as pushing the password field. I update it to say that the field is now two-way and how the echo is suppressed, and I add the two text-watching imports that the listener needs.

@@ -3,10 +3,15 @@
  * own fields for the toolbar include and the model. mapBindings fills four slots: the root, the
  * toolbar include at 1, the password EditText at 2 and the confirm Button at 3. Setting a model
  * through setVariable invalidates the binding. bind then pushes the toolbar model, the password
- * field and the confirm command.
+ * field and the confirm command. The password field is two-way: a TextWatcher attached once in
+ * the constructor writes what the user types into the current model's password, and it is
+ * muted while bind itself pushes the model's value into the EditText, so that push does not
+ * echo back into the model.
  */
 package com.evtaro.work.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
     }
     private final EditText mboundView2;
     private final Button mboundView3;
+    private final TextWatcher passwordWatcher;
+    // Raised while bind writes the model's password into mboundView2, so the watcher ignores it.
+    private boolean mPushingPassword;
 
     public WorkActToolEncrypBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -52,6 +60,22 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (Button) bindings[3];
         this.mboundView3.setTag(null);
+        // Attached once; it reads mViewModel on every change, so swapping models needs no re-wiring.
+        this.passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited(s);
+            }
+        };
+        this.mboundView2.addTextChangedListener(passwordWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -72,6 +96,19 @@
         invalidateAll();
     }
 
+    /**
+     * Writes text typed into the password field back to the current model. Does nothing while bind
+     * is pushing the model's own value, when no model is set, or when the text already matches.
+     */
+    private void onPasswordEdited(@Nullable Editable s) {
+        ToolEncrypVM vm = mViewModel;
+        if (mPushingPassword || vm == null || vm.password == null) return;
+        String typed = s == null ? "" : s.toString();
+        String current = vm.password.get();
+        if (typed.equals(current == null ? "" : current)) return;
+        vm.password.set(typed);
+    }
+
     @Override
     protected void bind() {
         ToolEncrypVM vm = mViewModel;
@@ -81,7 +118,12 @@
         if (vm == null) return;
         // Registering slot 0 makes a change to password get reported back to this binding.
         updateRegistration(0, vm.password);
-        text(this.mboundView2, vm.password);
+        mPushingPassword = true;
+        try {
+            text(this.mboundView2, vm.password);
+        } finally {
+            mPushingPassword = false;
+        }
         ViewAdapter.onClickCommand(this.mboundView3, vm.confirmOnClick, false);
     }
 }
